The email settings screen spells out the same keyboard Go-key handling twice, once for the two-factor code field and once for the password field. Its save routine also asks twice whether two-factor is on: once to validate the code and again to decide whether to send it. The copies can drift apart, so that a key submits in one mode and not the other, or the checked code stops matching the sent one. Please state each rule once. What the member sees, the order of validation and the request contents must all stay as they are.

There are two repetitions here, and both come from the two-factor split. When the screen is set up, the two-factor branch attaches an editor action listener to twoFaInput, and the other branch attaches one to currentPassword. The two listener bodies are the same: IME_ACTION_GO calls saveEmail and returns true, and anything else returns false. Only the receiving field differs, so a reader has to compare nine lines against nine to learn that nothing else does.

The second repetition is in saveEmail. It always reads the text of twoFaInput into twoFAText, whether or not two-factor is on. It then tests hasTwoFAEnabled to decide whether an empty code is an error, shows the progress dialog, and tests hasTwoFAEnabled again to turn the same text into otp, which is either the code or null. So the question of whether a code applies to this member is answered twice in one function, and a local exists that means nothing in one of the two modes.

None of this misbehaves today. The cost is in the next change. If someone makes the Go handling accept another action, they must find and alter both copies. Missing one gives a form that acts differently depending on the member's two-factor setting, which is easy to overlook when testing with a single account.

For the keys I want one private extension, submitOnGo, that attaches the listener to whichever field is the last input. TextView is the right receiver, since setOnEditorActionListener belongs to it and both fields already have that method called on them. That costs one import of android.widget.TextView. Inside the listener saveEmail still resolves to the fragment, because TextView has no such member. I keep the when form as it stands so the handling reads as it did before.

An alternative is to choose the field first, with something like an if expression returning twoFaInput or currentPassword, and attach one listener to the result. I don't prefer it, because the branches do more than pick a field: one makes twoFaWrapper visible and the other sets imeOptions. The branching would survive next to the selection. I also leave the imeOptions assignment out of the helper. Only the password branch sets it in code, and doing it for the code field as well would override whatever that layout declares, which is a behaviour change nobody asked for.

For saving, I move the otp decision up to where the other field texts are read. From then on otp is null when two-factor is off and the typed text when it is on. The validation can then ask about otp alone: a non-null, empty value is the missing code. After the dialog is shown there is nothing left to decide, and the request takes the very value that was checked. The comment explaining why null is passed moves along with the decision, because it describes that decision.

Take two-factor on and an empty code field, with the password and email filled in. Under the present lines twoFAText is "", the nested test fires, twoFaWrapper gets error_field_required and the function returns before the dialog is shown. Under the new lines otp is "", it is not null and it is empty, so the same wrapper gets the same text and the function returns at the same point. With "123456" typed, both versions pass the check and send "123456" as authenticationCode.

Now take two-factor off with stray text such as "99" in the field. Today twoFAText becomes "99", the check is skipped and otp ends up null. With the new lines the field is not read at all, otp is null from the start, the check does not apply, and authenticationCode is null again. A code of only spaces is still accepted by the emptiness test in both versions, and I keep that on purpose; switching to a blank test would change what can be sent.

Order matters too. The check of the code must stay after the checks of the other fields, just before progressDialog is shown, so the first error a member sees does not change. Only the choice between the code and null moves earlier, and the reading of the text already happened at that spot. All of it runs in one synchronous call, so the text cannot change between the read and the request. As far as I know, the settings navigation host registers this fragment by its class, and another settings screen uses the string "SettingsEmailFragment"; neither the class name nor REQUEST_KEY is touched, and the new helper is private.

A test worth having would pin four things: Go on the code field submits when two-factor is on, Go on the password field submits when it is off, an empty code with two-factor on sets the error and sends no request, and text in the code field with two-factor off still yields a null authenticationCode. An action other than Go should return false for either field. These would probably need an instrumented fragment test with a controllable two-factor setting; whether the project has a harness for that still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -82,28 +83,12 @@
         // the password field is made the submitting field.
         if (hasTwoFAEnabled) {
             binding.twoFaWrapper.visibility = View.VISIBLE
-            binding.twoFaInput.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_GO -> {
-                        saveEmail()
-                        true
-                    }
-                    else -> false
-                }
-            }
+            binding.twoFaInput.submitOnGo()
         } else {
             // Only this branch sets imeOptions in code; with two-factor on, the password field
             // keeps whatever the layout declares.
             binding.currentPassword.imeOptions = EditorInfo.IME_ACTION_GO
-            binding.currentPassword.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_GO -> {
-                        saveEmail()
-                        true
-                    }
-                    else -> false
-                }
-            }
+            binding.currentPassword.submitOnGo()
         }
 
         binding.signInButton.setOnClickListener {
@@ -218,7 +203,13 @@
         binding.twoFaWrapper.isErrorEnabled = false
         val passwordText = binding.currentPassword.text.toString()
         val emailText = binding.emailField.text.toString()
-        val twoFAText = binding.twoFaInput.text.toString()
+        // The authentication code is sent only when two-factor is enabled; otherwise null is
+        // passed even if the hidden field holds text.
+        val otp = if (hasTwoFAEnabled) {
+            binding.twoFaInput.text.toString()
+        } else {
+            null
+        }
 
         // A password made only of spaces passes this isEmpty check, while the email check below
         // uses isBlank and rejects whitespace-only input.
@@ -232,25 +223,32 @@
             return
         }
 
-        if (hasTwoFAEnabled) {
-            if (twoFAText.isEmpty()) {
-                binding.twoFaWrapper.error = getString(R.string.error_field_required)
-                return
-            }
+        if (otp != null && otp.isEmpty()) {
+            binding.twoFaWrapper.error = getString(R.string.error_field_required)
+            return
         }
 
         // The dialog stays up until a ResponseReceived event hides it.
         progressDialog?.show()
-        // The authentication code is sent only when two-factor is enabled; otherwise null is
-        // passed even if the hidden field holds text.
-        val otp = if (hasTwoFAEnabled) {
-            twoFAText
-        } else {
-            null
-        }
         // Email and password are sent exactly as typed, without trimming.
         val memberSettingsUpdateRequest = MemberSettingsUpdateRequest(emailText, passwordText, authenticationCode = otp)
         viewModel.updateMember(memberSettingsUpdateRequest)
+    }
+
+    /**
+     * Makes the keyboard's Go key submit the form from this field. Any other editor action is
+     * left unhandled.
+     */
+    private fun TextView.submitOnGo() {
+        setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO -> {
+                    saveEmail()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     companion object {
